Deleting several selected files reports success as soon as any one of them is removed, so a user who picks three files and loses only one is told the deletion worked. When only part of a selection is deleted, the user should see how many files went and which ones are still on the device. Full success and full failure should keep today's short toasts.

The OK handler of the delete confirmation walks the static mediaFiles list and calls Utility.deleteFile on each path. The only thing it keeps about the outcome is the boolean deleted, which turns true on the first success. A failure only reaches the log through the Logcat.e call in the else branch. After the loop, a true flag refreshes the gallery and the fragment adapters and shows the R.string.file_deleted toast, and a false flag shows R.string.could_not_delete_file. The comment above deleted = true admits the gap: with 3 files of which only 1 deletes, the success toast still shows. The files that failed stay on disk and in the fragment lists, but nothing on screen tells the user.

I want the loop to count successes and collect the names of the failures with getName(), which MediaFile already exposes because uploadFiles uses it for the database check. The single-toast reporting then splits into three cases. When everything is deleted, the file_deleted toast appears as before. When nothing is deleted, the could_not_delete_file toast appears as before. When only some are deleted, a small AlertDialog built on activity appears instead of the toast. Its text combines the existing file_deleted string with a "(deleted/total)" count, then the could_not_delete_file string and the failed names, one per line, with a single OK button from the existing R.string.ok. A toast is too short-lived and too narrow for a list of names. A dialog matches how this class already reports things after the options dialog is dismissed, since the confirmation itself is an AlertDialog on activity. Reusing the existing strings avoids new resources.

For the total I use deletedCount plus failedNames.size() rather than mediaFiles.size(). These always agree for one pass of the loop, but the sum states directly what was attempted. The adapter refresh and GalleryRefresh still run whenever at least one file went, so the lists drop the deleted entries in the partial case too. The boolean deleted stays, because it still picks between the refresh branch and the all-failed toast, and the comment above it has to be rewritten now that the partial case no longer shows the plain success toast. If a MediaFile's name were ever null, StringBuilder would print "null" for that line, which is harmless.

Take a selection of 3 files where only the first deletes. Today the user sees the file_deleted toast and nothing else. Afterwards the adapters refresh as before, and a dialog shows the file_deleted text with "(1/3)", then the could_not_delete_file text followed by the two remaining names. With 3 of 3 deleted, the result is the same toast as today, and with 0 of 3 it is the same could_not_delete_file toast.

A test should delete a mixed selection where one path points at a missing or read-only file. It should check that the deleted items leave ImagesFragment.arrayIamges (or the matching video or audio list), that the failed item stays, and that the result dialog lists exactly the failed names with the right count. A second case should confirm that an all-success selection still produces only the toast.

@@ -161,13 +161,18 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 boolean deleted = false;
+                int deletedCount = 0;
+                // Names of selected files whose deletion failed, listed to the user afterwards.
+                ArrayList<String> failedNames = new ArrayList<String>();
                 // Uses the static list as it is when OK is pressed, which may differ from the list
                 // given to this instance if another OptionsDialog was created meanwhile.
                 for (int i = 0; i < mediaFiles.size(); i++) {
                     if (Utility.deleteFile(mediaFiles.get(i).getPath())) {
                         // deleted becomes true if at least one file was removed. For example, with
-                        // 3 files of which only 1 deletes, the success toast still shows.
+                        // 3 files of which only 1 deletes, the adapters are still refreshed and the
+                        // user is told that 1 of 3 was deleted and which 2 were not.
                         deleted = true;
+                        deletedCount++;
                         // media type: 0 = image, 1 = video, 2 = audio
                         if (mediaFiles.get(i).getMediaType() == Global.IMAGE) {
                             // Exceptions from the media scanner update are swallowed, so the
@@ -197,6 +202,7 @@
                         }
                     } else {
                         Logcat.e(tag, "2131361945" + mediaFiles.get(i).getPath());
+                        failedNames.add(mediaFiles.get(i).getName());
                     }
                 }
 
@@ -210,10 +216,27 @@
                         VideosFragment.filesAdapter.notifyDataSetChanged();
                     if (AudiosFragment.filesAdapter != null)
                         AudiosFragment.filesAdapter.notifyDataSetChanged();
-                    Toast.makeText(
-                            activity,
-                            R.string.file_deleted,
-                            Toast.LENGTH_LONG).show();
+                    if (failedNames.isEmpty()) {
+                        Toast.makeText(
+                                activity,
+                                R.string.file_deleted,
+                                Toast.LENGTH_LONG).show();
+                    } else {
+                        // Only part of the selection was deleted: say how many went and name the
+                        // files that are still on the device.
+                        StringBuilder message = new StringBuilder();
+                        message.append(activity.getString(R.string.file_deleted))
+                                .append(" (").append(deletedCount).append("/")
+                                .append(deletedCount + failedNames.size()).append(")\n\n")
+                                .append(activity.getString(R.string.could_not_delete_file)).append(":");
+                        for (String name : failedNames) {
+                            message.append("\n").append(name);
+                        }
+                        AlertDialog.Builder resultBuilder = new AlertDialog.Builder(activity);
+                        resultBuilder.setMessage(message.toString());
+                        resultBuilder.setNeutralButton(activity.getString(R.string.ok), null);
+                        resultBuilder.create().show();
+                    }
                 } else {
                     Toast.makeText(
                             activity,
